The make-up-order presenter repeats small pieces of logic in several places, each slightly differently. The tracking-event suffix, range index plus an underscore and a one-based position, is built by hand in two places. The retry-state handling, with or without the network toast, is written out four times across the two callbacks. The page-size assumption of 24 is a bare number inside the paging branch. Changing the event format, the page size or the failure presentation means finding every copy. I want each of these facts expressed once. Requests, event names, paging and what the view sees must not change.

Today loadOrders does several jobs inline. It builds the query map. It decides the page number: a fresh load clears items, bumps requestGeneration and asks for page 1, while an append asks for items.size() / 24 + 1 only when fewer than totalElements items are held, and otherwise leaves the page at 0. It then maps minPrice to priceRangeIndex through an if/else chain, records the select event and sends the request. Each of these is readable on its own, but the method mixes bookkeeping, paging arithmetic, range mapping and tracking in one block. The comments explaining each step sit wherever the logic happens to be.

The clearest duplication is in the tracking calls. addToCart and openDetail both write the prefix value, then priceRangeIndex, then "_", then position + 1. loadOrders writes the prefix plus priceRangeIndex without a position. These are one rule: a range-scoped event name, optionally followed by a one-based item position. If the format ever changes, for example to add a separator before the range index, three concatenations would have to be changed together. I want one method that appends the range index to a prefix, and a second one, built on the first, that adds the position and records the event.

The second duplication is in the callbacks. OrderListCallback.onErrorBound hides the loading view and sets the LOADING_FAIL retry listener when the view is active. Its onSuccessBound sets the same retry listener when the code is not 200 or data or content is missing. AddToCartCallback.onErrorBound hides loading, shows the network_not_connected toast with ic_warning and sets the retry listener. Its default branch shows the same toast and sets the same listener, again guarded by isActive. That is four copies of "enter the retry state", two of them preceded by the same toast.

I consider folding showLoading(false) into a shared failure helper as well, but the copies differ. In both onSuccessBound methods, showLoading(false) has already run unconditionally before the failure branch. A helper that also hid loading would call it a second time there, which is a change in the calls the view receives, however harmless it probably is. The isActive guard also sits in different positions: around everything in the error handlers, and only around the failure part in the add-to-cart default branch. So the shared piece is deliberately narrow. It shows the network toast when asked to and then sets the retry listener. The callers keep their own isActive checks and their own showLoading(false) calls exactly where they are now. The static nested callbacks can call a private method of the outer presenter through the presenter argument they already receive, the same way they already reach presenter.view and presenter.items.

For paging I pull the 24 into a named constant. The append computation becomes a small method that returns the page after those already held, or 0 when all totalElements items are already held. The fresh-load bookkeeping, clearing items and incrementing requestGeneration, becomes its own method. I keep the literal 1 for the fresh page in loadOrders rather than having the bookkeeping method return it, because a method that empties the list should not also decide the page. loadOrders then reads as: choose the page, put it in the params, update the range index, track, send.

Ordering matters for the generation check. OrderListCallback captures requestGeneration in its constructor, so the increment has to happen before the callback is created. The increment still happens in the same step that computes the page number, long before loadOrders builds the callback it passes to httpClient.getWithParams, so the capture sees the new value and older pending callbacks still fail the comparison. I move the comment about this onto the new bookkeeping method and word it in terms of loadOrders building the callback afterwards.

The range mapping becomes a switch on minPrice with cases 0, 40 and 100 assigning 1, 2 and 3, and an empty default. That keeps the documented behaviour on the field: when minPrice matches none of the known starts, priceRangeIndex keeps its previous value. A default that reset it to 0 or 1 would silently change event names for any other range the activity might send, so I leave the default empty on purpose.

Now some concrete values, to check that nothing observable moves. Take an append with 48 items held and totalElements 60. Today 48 < 60, so nextPageNumber is 48 / 24 + 1 = 3. Afterwards the append method sees the same comparison and returns 48 / PAGE_SIZE + 1, which is also 3. With 60 held of 60, the old code never enters the inner if and leaves nextPageNumber at 0. The new method falls through to return 0. A fresh load sends "1" in both versions after clearing items.

For tracking, suppose loadOrders runs with minPrice 40 and the user then adds the first item to the cart. Today the select event is SELECT_POSTAGE.value + 2, and the add event is ADD_CART_POSTAGE.value + 2 + "_" + 1, so the suffixes are "2" and "2_1". Under the new code the switch sets priceRangeIndex to 2. The range name is the prefix plus 2, and the item event appends "_" and 1, giving the same strings. With minPrice 50 after a previous load at 100, both versions leave the index at 3.

One subtlety in the concatenation: the original expressions start with a .value field, and the select call already passes value + priceRangeIndex to trackEvent(String). That means value is a String, so the left-to-right concatenation never turns into integer addition. Giving the helpers a String prefix parameter makes that explicit and keeps the result identical.

For the callbacks, OrderListCallback.onErrorBound still calls showLoading(false) and then enters the retry state without a toast, all inside isActive. The bad-data branch still only sets the retry listener, because it passes false for the toast. AddToCartCallback.onErrorBound still hides loading, toasts and sets the listener inside isActive. The default branch still toasts and sets the listener inside its own isActive check. The 6000, 6103 and 6104 branches are untouched. The order of toast then listener is the same everywhere it appears.

Callers are unaffected. The activity only constructs the presenter with itself as the view, and the constructor does not change. Every interface method keeps its signature. All new members are private, plus one private static constant, so nothing outside can depend on them. No request parameter, URL or event name changes, so the server and the tracking backend see exactly what they see now.

The comments need care. The "Stays 0" note and the 48-of-60 example move to the append method, with the example stated in terms of PAGE_SIZE. The "Follows the activity's range starts" note moves to the switch. The select-event example moves to the range-name helper. The comment in loadOrders about every load recording a select event stays, since that is still true of the call there. The addToCart comment about one-based positions and the "2_1" suffix stays accurate because the helper does exactly that.

A test should pin down the behaviour the refactor must preserve. For paging: the page-number parameter for a fresh load, for an append with 48 of 60 held, and for an append with 60 of 60 held, expecting "1", "3" and "0". For tracking: the event strings after loads at 0, 40, 100 and an unknown minPrice, including that the unknown value keeps the previous index. For a stale callback: a success delivered after a newer fresh load must leave items untouched. For failures: which view calls and toasts each failure path produces, with the view active and inactive. The add-to-cart default branch deserves its own check, because it calls showLoading(false) even when the view is inactive while the toast and retry listener stay guarded.

@@ -50,6 +50,10 @@
     private HttpClient httpClient;
     private AddToCartRequest apiClient;
     private static final JsonConverter gson = new JsonConverter();
+    /**
+     * Items per page the server returns, used to work out which page an append asks for.
+     */
+    private static final int PAGE_SIZE = 24;
     private MakeUpOrderView view;
     /**
      * totalElements is the server's item count for the current range, set on each successful page;
@@ -83,42 +87,27 @@
         params.put("minPrice", String.valueOf(minPrice));
         params.put("maxPrice", String.valueOf(maxPrice));
         params.put("source", "3");
-        // Stays 0 when an append is requested but all totalElements items are already held.
-        int nextPageNumber = 0;
-        if (!loadMore) {
-            items.clear();
-            // Incremented before the OrderListCallback below is built, so the new callback carries
-            // the new value and any older pending callback no longer matches.
-            requestGeneration++;
+        int nextPageNumber;
+        if (loadMore) {
+            nextPageNumber = nextAppendPage();
+        } else {
+            startFreshLoad();
             nextPageNumber = 1;
-        } else {
-            if (items.size() < totalElements) {
-                // Assumes 24 items per page: with 48 held of 60, 48 / 24 + 1 asks for page 3.
-                nextPageNumber = items.size() / 24 + 1;
-            }
         }
 
         params.put("pageNumber", String.valueOf(nextPageNumber));
 
-        // Follows the activity's range starts of 0, 40 and 100.
-        if (minPrice == 0) {
-            priceRangeIndex = 1;
-        } else if (minPrice == 40) {
-            priceRangeIndex = 2;
-        } else if (minPrice == 100) {
-            priceRangeIndex = 3;
-        }
-
-        // Every load, fresh or appended, records a select event with the index attached, e.g. the
-        // SELECT_POSTAGE value plus "2" for the range starting at 40.
-        trackEvent(PostageTrackKey.SELECT_POSTAGE.value + priceRangeIndex);
+        updatePriceRangeIndex(minPrice);
+
+        // Every load, fresh or appended, records a select event with the index attached.
+        trackEvent(rangeEventName(PostageTrackKey.SELECT_POSTAGE.value));
         httpClient.getWithParams(ApiUrl.APP_GET_MAKE_UP_ORDER_URL.getUrl(), params, new OrderListCallback(this));
     }
 
     @Override
     public void addToCart(CartItemBean cartItemBean, int position) {
         // Position is reported one-based, so the first item in range 2 adds the suffix "2_1".
-        trackEvent(PostageTrackKey.ADD_CART_POSTAGE.value + priceRangeIndex + "_" + (position + 1));
+        trackItemEvent(PostageTrackKey.ADD_CART_POSTAGE.value, position);
 
         Map<String, String> map = new HashMap<>();
         map.put(PrefKey.SID, LoginHelper.getSid());
@@ -130,7 +119,7 @@
 
     @Override
     public void openDetail(String itemNumber, String skuId, int position) {
-        trackEvent(PostageTrackKey.DETAIL_TO_POSTAGE.value + priceRangeIndex + "_" + (position + 1));
+        trackItemEvent(PostageTrackKey.DETAIL_TO_POSTAGE.value, position);
 
         // The detail screen gets the SKU id and item number in a serializable map under "params",
         // plus the source page and SKU item type.
@@ -152,6 +141,74 @@
         TrackReporter.sendEvent("postage", "postage", null, null, event);
     }
 
+    /**
+     * Appends the current price range index to an event prefix, e.g. the SELECT_POSTAGE value
+     * plus "2" for the range starting at 40.
+     */
+    private String rangeEventName(String prefix) {
+        return prefix + priceRangeIndex;
+    }
+
+    /**
+     * Records an item event for the current range, with the zero-based position reported
+     * one-based after an underscore.
+     */
+    private void trackItemEvent(String prefix, int position) {
+        trackEvent(rangeEventName(prefix) + "_" + (position + 1));
+    }
+
+    /**
+     * Empties items and increments requestGeneration. loadOrders calls this before building its
+     * OrderListCallback, so the new callback carries the new value and any older pending callback
+     * no longer matches.
+     */
+    private void startFreshLoad() {
+        items.clear();
+        requestGeneration++;
+    }
+
+    /**
+     * Returns the page after those already held, assuming PAGE_SIZE items per page: with 48 held
+     * of 60, 48 / 24 + 1 asks for page 3. Returns 0 when all totalElements items are already held.
+     */
+    private int nextAppendPage() {
+        if (items.size() < totalElements) {
+            return items.size() / PAGE_SIZE + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows the activity's range starts of 0, 40 and 100; any other minPrice leaves the index
+     * unchanged.
+     */
+    private void updatePriceRangeIndex(int minPrice) {
+        switch (minPrice) {
+            case 0:
+                priceRangeIndex = 1;
+                break;
+            case 40:
+                priceRangeIndex = 2;
+                break;
+            case 100:
+                priceRangeIndex = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the view into its retry state, after the network toast when asked. Callers check
+     * whether the view is active themselves.
+     */
+    private void showRetry(boolean networkToast) {
+        if (networkToast) {
+            ToastHelper.showToastWithIcon(R.string.network_not_connected, R.drawable.ic_warning);
+        }
+        view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
+    }
+
     @Override
     public int getTotalElements() {
         return totalElements;
@@ -180,7 +237,7 @@
         public void onErrorBound(@NonNull MakeUpOrderPresenterImpl presenter, @NonNull ApiError apiError) {
             if (presenter.view.isActive()) {
                 presenter.view.showLoading(false);
-                presenter.view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
+                presenter.showRetry(false);
             }
         }
 
@@ -196,7 +253,7 @@
                 // A non-200 code, or missing data or content, shows the retry state instead of the
                 // list.
                 if (entity.getCode() != 200 || entity.getData() == null || entity.getData().getContent() == null) {
-                    presenter.view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
+                    presenter.showRetry(false);
                 } else {
                    presenter.totalElements = entity.getData().getTotalElements();
                    // Appends rather than replaces, since a fresh load has already emptied items;
@@ -217,8 +274,7 @@
         public void onErrorBound(@NonNull MakeUpOrderPresenterImpl presenter, @NonNull ApiError apiError) {
             if (presenter.view.isActive()) {
                 presenter.view.showLoading(false);
-                ToastHelper.showToastWithIcon(R.string.network_not_connected, R.drawable.ic_warning);
-                presenter.view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
+                presenter.showRetry(true);
             }
         }
 
@@ -242,8 +298,7 @@
                     break;
                 default: {
                     if (presenter.view.isActive()) {
-                        ToastHelper.showToastWithIcon(R.string.network_not_connected, R.drawable.ic_warning);
-                        presenter.view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
+                        presenter.showRetry(true);
                     }
                 }
                 break;
